When one of the three contract-detail requests gives the screen nothing, there is no trace of which request it was or what it was asked with. An unsuccessful reply with an empty message is dropped without a toast or any log. Network errors go straight to the shared error handler, which does not know whether the contract, its supplementary agreements or its line items failed, or for which contract. Every failure should leave a log entry naming the request, its id or parameters, and the server message or error. What the user sees must stay the same.

The presenter fires three independent requests: the contract by id, the supplementary agreements (a map built from contractId, pageNo 1 and the shared page size), and the line items (a map the screen passes in). Each subscribes with an ErrorHandleSubscriber. Its onNext has two outcomes. If response.isSuccess() is true, the data goes to the view. Otherwise the message is toasted, but only when TextUtils.isEmpty(response.getMsg()) is false. The subscribers do not override onError, so any error on the stream goes to the injected RxErrorHandler.

That leaves two blind spots. The first is the unsuccessful reply with an empty or null message. It falls through the else-if and nothing happens: no view callback, no toast, no log. The screen section simply stays empty, and nothing afterwards shows that the server refused the request. The second is errors. The RxErrorHandler is shared across the app, so at best it reports that something failed. It never learns that it was the agreements list for one contract, rather than the detail for another. When a contract screen comes up half-filled, the log cannot say which of the three calls went wrong or with which input.

The fix belongs in the presenter, because only the presenter holds both the outcome and the input. Each unsuccessful reply and each error should produce one warning. That warning names the request, what it was asked with, and the server message or the throwable. I use android.util.Log, since the file already works against the Android SDK, and a class-level TAG of "OtherContractDetail", which stays under the platform's tag length limit. I considered pushing this into the RxErrorHandler's listener instead. I rejected that because the handler has no access to the id or the parameter maps. It would also change diagnostics for every other screen, which is not what is asked.

For unsuccessful replies I restructure the else-if into a plain else. The else logs first and then keeps the exact toast condition, so the user-facing behaviour does not change: a non-empty message is still toasted once and an empty one is still not toasted. Only the log line is new. For errors I override onError(Throwable) in each anonymous subscriber. The override logs and then calls super.onError(t), so the RxErrorHandler still receives every error as it does today, and in the same order relative to doFinally's hideLoading.

All three sites need the same message format, so a small private helper keeps them consistent: logFailure(request, input, msg, t). With a throwable it writes "<request> failed for <input>" and attaches the stack trace. Without one it writes "<request> rejected for <input>, msg=<msg>". The input is a short description. For the detail call it is "id=" plus the id. For the two list calls it is "params=" plus the map, whose toString shows contractId, pageNo and pageSize for the agreements and whatever the screen put in for the line items. HashMap does not guarantee the order of those entries, which is fine for a log. The anonymous subscribers capture id, map and params, and none of them is reassigned, so they are effectively final and can be used inside the anonymous classes.

Take an example. getContractDetails("42") receives a reply where isSuccess() is false and getMsg() returns "". Today nothing happens at all. With the change there is still no toast and no view callback, but the log gets "getContractDetails rejected for id=42, msg=". If getMsg() returns null the line ends "msg=null", which tells a reader the server sent no message at all rather than an empty one.

A second example: getOtherContractBcxyList("7") hits a socket timeout. Today only the RxErrorHandler sees the exception. Now the warning reads "getOtherContractBcxyList failed for params={…contractId=7, pageNo=1, pageSize=…}" with the timeout's stack trace, and then the handler runs exactly as before. A server that rejects the line-items map with "参数错误" (parameter error) still shows that toast, and the log additionally records the params that caused it.

Edge cases are limited. Log.w does not use the throwable when the helper takes the reply branch, because that branch calls the two-argument overload. The error branch always has a non-null throwable, since RxJava never delivers a null error. Disposal does not call onError, so a screen closed mid-request logs nothing, which is correct. An exception thrown inside onNext itself is probably routed into onError by the upstream operators, and would then be logged under the same request name. That is a useful side effect, not a change in behaviour.

Two comments become wrong and need updating. The detail call's comment says network errors go to the RxErrorHandler; they still do, but only after being logged. The line-items comment says an unsuccessful reply passes no data and toasts a non-empty message; it now also logs. The agreements comment only points to the detail call's handling, so it stays accurate. The view contract, the model calls and the parameters sent are untouched.

A test should pin down three things. With a stubbed model returning an unsuccessful response with an empty message, no view success callback runs, no toast is shown, and exactly one warning tagged "OtherContractDetail" names the request and input. With a non-empty message the toast still appears exactly once. With an erroring Observable the warning is written and the RxErrorHandler still receives the same throwable.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -40,6 +41,8 @@
  */
 @ActivityScope
 public class OtherContractDetailActivityPresenter extends BasePresenter<OtherContractDetailActivityContract.Model, OtherContractDetailActivityContract.View> {
+    private static final String TAG = "OtherContractDetail";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -78,12 +81,23 @@
                     @Override
                     public void onNext(BaseResponse<GetOtherContractDetailsBean> response) {
                         // An unsuccessful reply gives the view nothing, and its message is toasted
-                        // only when non-empty. Network errors go to the RxErrorHandler.
+                        // only when non-empty. It is logged with the id either way, so a refusal
+                        // without a message still leaves a trace. Network errors are logged in
+                        // onError and then go to the RxErrorHandler.
                         if (response.isSuccess()) {
                             mRootView.getContractDetailSuccess(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
+                        } else {
+                            logFailure("getContractDetails", "id=" + id, response.getMsg(), null);
+                            if (!TextUtils.isEmpty(response.getMsg())) {
+                                ToastUtils.showShort(response.getMsg());
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("getContractDetails", "id=" + id, null, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -113,9 +127,18 @@
                         // An unsuccessful reply is handled the same way as in the detail call.
                         if (response.isSuccess()) {
                             mRootView.getOtherContractBcxyListSuccess(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
+                        } else {
+                            logFailure("getOtherContractBcxyList", "params=" + map, response.getMsg(), null);
+                            if (!TextUtils.isEmpty(response.getMsg())) {
+                                ToastUtils.showShort(response.getMsg());
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("getOtherContractBcxyList", "params=" + map, null, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -134,14 +157,35 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OtherContractDetailListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OtherContractDetailListBean> response) {
-                        // An unsuccessful reply passes no data and toasts only a non-empty
-                        // message.
+                        // An unsuccessful reply passes no data, is logged with the params and
+                        // toasts only a non-empty message.
                         if (response.isSuccess()) {
                             mRootView.getOtherContractDetailsListSuccess(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
+                        } else {
+                            logFailure("getOtherContractDetailsList", "params=" + params, response.getMsg(), null);
+                            if (!TextUtils.isEmpty(response.getMsg())) {
+                                ToastUtils.showShort(response.getMsg());
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("getOtherContractDetailsList", "params=" + params, null, t);
+                        super.onError(t);
                     }
                 });
     }
+
+    /**
+     * Logs why a request left the view without data: the request, what it was asked with, and
+     * either the server's message for an unsuccessful reply or the error that ended the stream.
+     */
+    private void logFailure(String request, Object input, String msg, Throwable t) {
+        if (t != null) {
+            Log.w(TAG, request + " failed for " + input, t);
+        } else {
+            Log.w(TAG, request + " rejected for " + input + ", msg=" + msg);
+        }
+    }
 }
